The alarm tests never cover editing a saved alarm. No test reopens an alarm, changes it and saves it again, so nothing shows that the change replaces the alarm instead of adding a second one, that it goes to the band under the same frame, or that the type screen opens with the saved text. The switch test also checks only one byte and never turns the alarm back on. The limit test stops at the delete, so it never shows that the freed place can be used again. These are the everyday paths a user takes with a saved alarm.

Today the first test does three things. It builds a 7:30 event alarm for Monday and Friday with the text Pills, checks the frames headed 4, 0 and 5, 0, and reopens row 0 to read back the two labels. Then it turns row 0's switch off and checks only that byte 2 of the resent frame is 0. After the reopen it never saves anything. The label checks prove that storage is read back correctly. They prove nothing about what happens when the user changes the alarm and presses save again.

That gap matters because saving a reopened alarm is the step where an editor can go wrong. It could insert a new record instead of updating the old one. It could send the band a frame under a new index, or drop fields the user did not touch. The type screen is another weak point. The fourth test (today's third) feeds the type screen an intent with clockType 2 and event_content Pills. It does not show that the editor actually passes those values when a saved alarm is reopened, because it builds the intent by hand.

I want a new test that reopens the saved alarm from a fresh list and opens the repeat screen. There it taps Friday again, which should leave only Monday. It then opens the type screen, checks that the text field already holds Pills, replaces it with Water, and saves. After that it asserts four things: the DAO count is still one, the frame headed 4, 0 is {4, 0, 1, 2, 7, 30, 1}, the text frame holds Water from offset 3, and a second reopen shows the Monday label and the event label formatted with Water.

The expected bytes follow from what the file already states. The existing comment gives repeat mask 17 as bits 0 and 4 for Monday and Friday, so with Friday cleared the mask is 1. Switch stays 1, type stays 2, and hour and minute stay 7 and 30 because the test never touches the wheels. Water has five letters, like Pills, so the existing read of five bytes from offset 3 fits unchanged. I deliberately avoid dragging the wheels in the reopened editor. The first test drags from a fresh editor, so I cannot tell whether Ui.drag sets an absolute value or moves by an offset. A reopened editor starts at 7 and 30, so that question would decide the expected hour, and I do not want the test to rest on it.

Building the Pills alarm takes about twenty lines of taps through the setting, repeat and type screens, and the new test needs exactly the same alarm. Copying those lines would leave two descriptions of the same setup to drift apart. So I move them into a helper, addPills. It opens a fresh list from the hub, builds the alarm, saves it and idles once so the frames reach the band. The first test then starts with addPills(hub) and keeps all its assertions as they are.

The reopen has the same problem. The first test clicks row 0 with performItemClick and waits for the next ClockSettingActivity, and the new test does that twice. A small helper, reopen(list, position), gets the ListView from the list, clicks the row at that position, passing the position as the id as well, and returns the editor. For row 0 that is the same call the first test makes today, (child 0, 0, 0). The first test still needs the rows variable, because it taps the switch inside row 0 later, so it keeps looking up lv_clock itself and only hands the click to the helper. I also considered a helper that returns the rows, but the switch tap is the only other place that needs them.

The switch check is weaker than it should be. Checking byte 2 alone would pass even if turning the alarm off also lost its time, type or repeat mask. I replace it with a full-frame check, {4, 0, 0, 2, 7, 30, 17}. Then I tap the switch again and expect {4, 0, 1, 2, 7, 30, 17}, so the test shows that switching works both ways and keeps the rest of the frame. This asks for more than the old single-byte check and checks nothing less, since byte 2 is still compared against 0.

The second test ends right after the delete, with the count at four and the frame headed 4, 4 zeroed. The point of a limit of five is that a freed place can be reused. So I open a fresh list, check that its ListView reports four rows, save one more alarm from it, and expect the count to return to five. I do not assert which index the new alarm takes or which frame it is sent under. Nothing in the file says whether the app fills the gap or appends, and guessing would pin down behaviour the file does not establish. A fresh list is also better than the list activity from the start of the test, because the list() helper's comment says each call shows the alarms saved up to that point.

The type-screen test only checks that event_content survives an unchanged save. Its name says it keeps the text, but the screen exists to return a type. The input intent uses the key clockType, and it is probably read back under the same key on the result side. So I add a check that getIntExtra("clockType", -1) on the result intent is 2. With -1 as the default, a missing extra fails the check instead of matching by accident. I extend the comment above it to say the result carries both the type and the text.

Some comments become stale and need mending. The file header describes three tests and says the third saves the type screen. After this change there are four, the first now flips the switch off and on, the second also adds again after the delete, and the new third test edits the alarm in place. The class javadoc's summary gains "edited in place". The comment on the first test's frame says type 2 is the clockType of an event alarm "as in the third test", and that test is now the fourth, so the wording changes to match. The add() javadoc still refers to the loops in the second test, which stay where they are, so it remains true.

For edge cases in the new test: tapping Friday on the repeat screen assumes the screen opens with the saved days checked and that a tap toggles a day. That is exactly what the test should pin down, since an editor that opened with no days checked would produce mask 16, Friday alone in bit 4, instead of 1. Asserting the field holds Pills before changing it guards the other direction: a type screen that opened empty would still send Water, and the frame check alone would not notice. The count of one is the check that catches a save that duplicates instead of updating.

Here are two concrete inputs. Under the present lines, an editor that wrongly inserted on save would pass every test, because no test saves a reopened alarm. Under the new lines it ends with a count of two, and the count assertion fails. Likewise, a switch-off that resent {4, 0, 0, 0, 0, 0, 0} passes today's check that byte 2 is 0, but fails the new full-frame comparison against {4, 0, 0, 2, 7, 30, 17}.

Everything new uses calls the file already makes, namely Ui.tap, Ui.next, Ui.back, Ui.topRight, Ui.idle and Ui.right, band.last, the DAO count, and the shadowOf result intent, plus ListView.getCount, EditText.getText and getIntExtra. EditText and ListView are already imported, so no imports change. The new test starts from SimBand.attach() and Ui.hub(band), as the first two do, so it gets a fresh band, and its index-0 frame assertions are not disturbed by the other tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the alarm list, opened from the device hub, against a simulated band that keeps the frames
  * it receives. The list and add helpers open the list and its editor, and each test chains them
- * from the hub. The first test builds one alarm through the repeat and type screens, checks its
- * frames, reopens it and flips its switch. The second fills the five allowed alarms, is refused a
- * sixth and deletes one. The third saves an event alarm's type screen on its own.
+ * from the hub; addPills builds one event alarm through the repeat and type screens and reopen
+ * opens a saved row. The first test checks that alarm's frames, reopens it and flips its switch
+ * off and on. The second fills the five allowed alarms, is refused a sixth, deletes one and adds
+ * again. The third reopens the alarm, changes its days and text and checks it is replaced in
+ * place. The fourth saves an event alarm's type screen on its own.
  */
 package com.belnono.settings;
 
@@ -35,7 +37,7 @@
 import host.Phone;
 import host.SimBand;
 
-/** Alarms from the hub: added with repeat days and an event text, shown again, switched, limited to five, swiped away. */
+/** Alarms from the hub: added with repeat days and an event text, shown again, edited in place, switched, limited to five, swiped away. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // wheels measure their items with real fonts
 public class AlarmTest {
@@ -57,10 +59,11 @@
         return Ui.next(list, ClockSettingActivity.class);
     }
 
-    @Test
-    public void anAlarmIsSavedShownAgainAndHeldByTheBand() {
-        SimBand band = SimBand.attach();
-        DeviceManagerActivity hub = Ui.hub(band);
+    /**
+     * Saves the alarm the first and third tests start from: 7:30 on Monday and Friday, an event
+     * alarm reading Pills, with its frames sent on to the band.
+     */
+    private void addPills(DeviceManagerActivity hub) {
         ClockSettingActivity setting = add(list(hub));
         Ui.drag(setting.findViewById(R.id.wheelView_hour), 7);
         Ui.drag(setting.findViewById(R.id.wheelView_min), 30);
@@ -78,26 +81,43 @@
         Ui.back(type, setting);
         Ui.topRight(setting);
         Ui.idle(1);
+    }
+
+    /** Opens the editor for the saved alarm shown at the given row of the list. */
+    private ClockSettingActivity reopen(ClockAlertActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lv_clock);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return Ui.next(list, ClockSettingActivity.class);
+    }
+
+    @Test
+    public void anAlarmIsSavedShownAgainAndHeldByTheBand() {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = Ui.hub(band);
+        addPills(hub);
         // The frame headed 4, 0 carries switch 1; type 2, the clockType of an event alarm as in
-        // the third test; 7:30; and repeat mask 17, bits 0 and 4 for Monday and Friday. The text
+        // the fourth test; 7:30; and repeat mask 17, bits 0 and 4 for Monday and Friday. The text
         // frame holds the five bytes of Pills from offset 3.
         assertArrayEquals(new byte[]{4, 0, 1, 2, 7, 30, 17}, band.last(4, 0));
         assertEquals("Pills", new String(band.last(5, 0), 3, 5));
 
         ClockAlertActivity list = list(hub);
         ListView rows = list.findViewById(R.id.lv_clock);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        setting = Ui.next(list, ClockSettingActivity.class);
+        ClockSettingActivity setting = reopen(list, 0);
         // Reopening row 0 must rebuild both labels from storage: each chosen day followed by a
         // space, and the event text set inside its format string.
         assertEquals(setting.getString(R.string.Monday) + " " + setting.getString(R.string.Friday) + " ",
                 Ui.right(setting, R.id.ir_repeat));
         assertEquals(String.format(setting.getString(R.string.event_clock_and_content), "Pills"),
                 Ui.right(setting, R.id.ir_clock_type));
-        // Turning off row 0's switch resends the frame headed 4, 0, now with byte 2 at 0.
+        // Turning off row 0's switch resends the frame headed 4, 0, now with byte 2 at 0 and the
+        // rest as saved; turning it on again restores byte 2 to 1.
         Ui.tap(rows.getChildAt(0).findViewById(R.id.iv_switch));
         Ui.idle(1);
-        assertEquals(0, band.last(4, 0)[2]);
+        assertArrayEquals(new byte[]{4, 0, 0, 2, 7, 30, 17}, band.last(4, 0));
+        Ui.tap(rows.getChildAt(0).findViewById(R.id.iv_switch));
+        Ui.idle(1);
+        assertArrayEquals(new byte[]{4, 0, 1, 2, 7, 30, 17}, band.last(4, 0));
     }
 
     @Test
@@ -124,15 +144,58 @@
         Ui.idle(1);
         assertEquals(4, AppApplication.getInstance().getDaoSession().getClockModelDao().count());
         assertArrayEquals(new byte[]{4, 4, 0, 0, 0, 0, 0}, band.last(4, 4));
+
+        // A fresh list shows the four that remain, and with a place free a new alarm is accepted
+        // again, bringing the count back to five.
+        ClockAlertActivity again = list(hub);
+        assertEquals(4, ((ListView) again.findViewById(R.id.lv_clock)).getCount());
+        Ui.topRight(add(again));
+        assertEquals(5, AppApplication.getInstance().getDaoSession().getClockModelDao().count());
+    }
+
+    @Test
+    public void reopeningAnAlarmEditsItInPlace() {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = Ui.hub(band);
+        addPills(hub);
+        ClockSettingActivity setting = reopen(list(hub), 0);
+        // The repeat screen opens with Monday and Friday chosen, so tapping Friday again leaves
+        // Monday alone.
+        Ui.tap(setting, R.id.ir_repeat);
+        ClockRepeatAlertActivity repeat = Ui.next(setting, ClockRepeatAlertActivity.class);
+        Ui.tap(repeat, R.id.ir_friday);
+        Ui.tap(repeat, R.id.iv_left);
+        Ui.back(repeat, setting);
+        // The type screen opens with the saved text already in place.
+        Ui.tap(setting, R.id.ir_clock_type);
+        ClockTypeActivity type = Ui.next(setting, ClockTypeActivity.class);
+        EditText content = type.findViewById(R.id.et_event_content);
+        assertEquals("Pills", content.getText().toString());
+        content.setText("Water");
+        Ui.topRight(type);
+        Ui.back(type, setting);
+        Ui.topRight(setting);
+        Ui.idle(1);
+        // Saving a reopened alarm replaces it: the count stays at one and the frame headed 4, 0 is
+        // resent with the time kept and repeat mask 1, Monday alone. Water has five bytes too.
+        assertEquals(1, AppApplication.getInstance().getDaoSession().getClockModelDao().count());
+        assertArrayEquals(new byte[]{4, 0, 1, 2, 7, 30, 1}, band.last(4, 0));
+        assertEquals("Water", new String(band.last(5, 0), 3, 5));
+
+        setting = reopen(list(hub), 0);
+        assertEquals(setting.getString(R.string.Monday) + " ", Ui.right(setting, R.id.ir_repeat));
+        assertEquals(String.format(setting.getString(R.string.event_clock_and_content), "Water"),
+                Ui.right(setting, R.id.ir_clock_type));
     }
 
     @Test
     public void savingTheTypeOfAnEventAlarmKeepsItsText() {
         // The type screen is opened directly with type 2 and a text and saved unchanged, so its
-        // result intent must still carry the text.
+        // result intent must still carry both the type and the text.
         Intent open = new Intent(Phone.app(), ClockTypeActivity.class).putExtra("clockType", 2).putExtra("event_content", "Pills");
         ClockTypeActivity type = Robolectric.buildActivity(ClockTypeActivity.class, open).setup().get();
         Ui.topRight(type);
+        assertEquals(2, shadowOf(type).getResultIntent().getIntExtra("clockType", -1));
         assertEquals("Pills", shadowOf(type).getResultIntent().getStringExtra("event_content"));
     }
 }
